A fill batch can only be finished when it holds precisely the number of rectangles announced at the start. Code that skips clipped or empty rectangles while it walks its data must count in a separate pass first, or pad the batch with dummy rectangles. We want callers to be able to announce an upper bound and finish with the rectangles they really added, getting a batch of just that length. They should also be able to ask how many have been added so far, since a batch with none must still be refused. Existing exact-count callers must see no difference.

The builder takes a capacity up front, and build() compares it with the running count. If the two differ, it throws an IllegalStateException with the text "fill batch must contain its exact entry count". The parameter description says the same thing: the capacity is the exact number of rectangles that must be added. That is a sound contract for a caller who knows the number before starting, and it catches a forgotten rectangle early.

It is an awkward contract for a caller who discovers the number while producing the rectangles. A loop over rows or columns that drops those outside the visible area knows its upper limit at once, but the real number only at the end. Today such a caller has two options. It can walk the data twice, once to count and once to add, and keep the skip condition identical in both passes. Or it can add rectangles that draw nothing, just to satisfy the comparison. The first is easy to get wrong, and the second leaves useless entries in the batch.

A small example shows the gap. With a capacity of 4 and the rectangles (0, 0, 100, 1), (0, 20, 100, 1) and (0, 40, 100, 1), the count is 3. In build(), 3 differs from 4, so it throws, and nothing else finishes a batch of three from that builder.

The simplest answer would be to relax the comparison in build() to accept any smaller count. I reject that. Callers who mean the exact count would lose the check that tells them a rectangle is missing, and a wrong batch would be drawn silently. The strict and the tolerant meanings are both legitimate, so the caller should say which one it wants by the method it calls. I therefore leave build() with its comparison and its message and add buildTrimmed() beside it.

Another route is a mode flag at construction. That would mean another constructor parameter, and builders also come from the cache's newBuilder, which takes only a capacity and a colour and passes the cached batch and itself along. A flag would have to travel through that path too. Choosing at the end needs no change there, and every builder already handed out gains the ability, including the one returned by getColumnBorder in the virtual table.

The two finishing methods must not drift apart in how they close the builder. I move everything from the point where the result is chosen into a private seal(), and both methods end by returning its result. For build() this is purely structural: the same checks come first, the reused batch is still the result when it is non-null, and a new FillRectBatch is still made from the four arrays otherwise.

In buildTrimmed() there are three cases. If the count equals the capacity, nothing needs trimming and the method behaves as build() does, including giving back the previous instance when every entry matched. If the count is zero, it throws an IllegalStateException saying that the batch must contain at least one entry, because the constructor already states that a batch needs at least one rectangle. If the count lies in between, it calls trimToCount() before sealing.

Trimming has two sources, and this is the part that is easy to miss. The builder may hold its own arrays, which allocate() makes at full capacity. For the three rectangles above, ys holds 0, 20, 40 and a trailing 0 at that moment. Handing those arrays over would produce a fourth rectangle of zero size, so each array is cut to the count with Arrays.copyOf, and ys becomes 0, 20, 40.

The other source is a reused batch. While it is non-null, every entry so far equals its entry at the same index and the builder has written nothing itself. Suppose the previous batch has four entries, the caller adds two that match the first two, and then finishes trimmed. Returning the reused instance would draw two rectangles that the caller never asked for. Instead the first two elements of each of its arrays are copied, and the reference is cleared, so seal() takes the path that builds a new FillRectBatch of length 2. The previous batch is only read, which matters because it may still be in use elsewhere.

Refusing an empty batch means the caller needs a way to know that it is empty. Keeping a second counter outside the builder would be the same duplicated bookkeeping I want to remove. The builder already has the number, so I expose it as entryCount(). It is a plain read with no state check, so it also answers after the builder is closed. Returning null from buildTrimmed() for the empty case is the alternative, but the builder reports every wrong state by exception, and a null result would surface far from its cause.

There is a limit worth stating openly. The rule in canReuse compares the candidate's own entry count with the requested capacity, so a trimmed batch of three entries does not match a later request with a capacity of four. A caller that finishes trimmed in every frame therefore probably gets fresh arrays each time it actually falls short. I do not loosen the rule, since the cache uses it for its lookup and a looser match could change which batch it picks. I write the consequence into the description of canReuse so that nobody expects otherwise. How a shorter batch affects what the cache keeps still has to be checked on the cache's side.

The cost is modest: a trimmed finish copies four arrays once, and only when the count falls short. An exact finish pays nothing extra. Growing the arrays on demand would avoid the oversized first allocation, but it would complicate adding for every caller in order to help a few.

Some descriptions have to move with the behaviour. The class description says the arrays are allocated for the exact entry count, which is no longer the right phrase once fewer entries can be valid, so it now speaks of the full capacity. The constructor parameter and the comment on the positive-capacity check likewise explain both readings of the number.

Tests should pin down five things. Three entries in a capacity of four give a batch whose entryCount() is 3 with the values in order. A matched prefix of two from a four-entry batch gives a different instance of length 2 and leaves the older batch unchanged. A full match finished trimmed returns the same instance. An empty trimmed finish throws, and the builder still accepts entries afterwards, because the check comes before sealing. And build() with three of four entries still throws its present message.

@@ -1,10 +1,16 @@
 package ApplicationFramework.UserInterface.Toolkit.Core.Render;
+
+import java.util.Arrays;
 
 /**
  * Builder for one contiguous fill-rectangle batch.
  *
  * <p>The builder reuses a matching previous batch until its first component mismatch. It then
- * allocates four primitive arrays for the exact entry count.</p>
+ * allocates four primitive arrays for the full entry capacity.</p>
+ *
+ * <p>{@link #build()} demands exactly as many entries as the capacity. {@link #buildTrimmed()}
+ * takes the capacity as an upper bound, for callers that learn only while adding how many
+ * rectangles they need.</p>
  */
 public final class FillRectBatchBuilder {
     private final ArgbColor color;
@@ -25,7 +31,8 @@
     /**
      * Creates an uncached builder for one complete fill batch.
      *
-     * @param entryCapacity exact number of rectangles that must be added
+     * @param entryCapacity largest number of rectangles that can be added, and the exact number
+     *                      that {@link #build()} demands
      * @param color shared batch fill colour
      */
     public FillRectBatchBuilder(int entryCapacity, ArgbColor color) {
@@ -39,7 +46,7 @@
             FillRectBatchCache owner
     ) {
         // A batch needs at least one rectangle. The capacity is also the exact count that build()
-        // demands.
+        // demands, and the upper bound for buildTrimmed().
         if (entryCapacity <= 0) {
             throw new IllegalArgumentException("entryCapacity must be positive");
         }
@@ -97,6 +104,18 @@
     }
 
     /**
+     * Returns how many rectangles have been added so far.
+     *
+     * <p>A caller that may skip every rectangle checks this before {@link #buildTrimmed()}, which
+     * refuses an empty batch.</p>
+     *
+     * @return number of added entries, from zero up to the entry capacity
+     */
+    public int entryCount() {
+        return count;
+    }
+
+    /**
      * Seals the batch and returns either the reused instance or one exact primitive-array view.
      *
      * @return built immutable batch
@@ -106,6 +125,34 @@
         if (count != entryCapacity) {
             throw new IllegalStateException("fill batch must contain its exact entry count");
         }
+        return seal();
+    }
+
+    /**
+     * Seals the batch with the rectangles added so far, which may be fewer than the capacity.
+     *
+     * <p>The returned batch holds exactly the added entries. When the capacity is filled, the
+     * result is the same as that of {@link #build()}, including a reused instance.</p>
+     *
+     * @return built immutable batch with {@link #entryCount()} entries
+     * @throws IllegalStateException if no rectangle has been added or the builder is closed
+     */
+    public FillRectBatch buildTrimmed() {
+        checkOpen();
+        if (count == 0) {
+            throw new IllegalStateException("fill batch must contain at least one entry");
+        }
+        if (count < entryCapacity) {
+            trimToCount();
+        }
+        return seal();
+    }
+
+    /**
+     * Closes the builder. The reused batch or the four arrays must hold exactly the entries of the
+     * result by now.
+     */
+    private FillRectBatch seal() {
         // When every entry matched, the previous batch instance itself is returned.
         FillRectBatch result = reused;
         if (result == null) {
@@ -143,6 +190,27 @@
         reused = null;
     }
 
+    /**
+     * Leaves the added entries, and nothing else, in the four arrays.
+     */
+    private void trimToCount() {
+        if (reused != null) {
+            // The reused batch has more entries than were added, so it cannot be the result. Its
+            // matching prefix is copied and the batch itself stays untouched.
+            xs = Arrays.copyOf(reused.xs, count);
+            ys = Arrays.copyOf(reused.ys, count);
+            widths = Arrays.copyOf(reused.widths, count);
+            heights = Arrays.copyOf(reused.heights, count);
+            reused = null;
+            return;
+        }
+        // The unused tail would otherwise show up as zero-sized rectangles.
+        xs = Arrays.copyOf(xs, count);
+        ys = Arrays.copyOf(ys, count);
+        widths = Arrays.copyOf(widths, count);
+        heights = Arrays.copyOf(heights, count);
+    }
+
     private void allocate() {
         xs = new int[entryCapacity];
         ys = new int[entryCapacity];
@@ -152,6 +220,10 @@
 
     /**
      * Shared with the cache so that lookup and reuse apply the same rule.
+     *
+     * <p>The rule compares the candidate's own entry count with the requested capacity. A trimmed
+     * batch therefore matches only a request for its trimmed length, not one for the larger
+     * capacity it was built with.</p>
      */
     static boolean canReuse(FillRectBatch candidate, int entryCapacity, ArgbColor color) {
         return candidate != null
